The Root King's attack bursts do more server work than they need to. Root lines and root rings can place several dozen fangs in one call, and each fang's column scan allocates two block positions per step and reads the same block state up to three times. The slam creates a fresh dust particle option for every point of its ring. The AI step rebuilds the special-attack pool as a new list on every pick and works out the health ratio twice per call. Trim this repeated work without changing any behaviour: the same fangs, particles, choices and phases.

The boss's server-side work falls into two groups. The first is the per-call AI step, which runs every tick. The second is the attack routines, which run once per action but in bursts. Root lines and rings are the heaviest of these. In phase 2 and later, rootLine calls spawnRoot 16 times for the main line and 10 times for each of the two side lines, 36 columns in all. A phase-3 ring cast calls it 8 + 14 + 20 = 42 times. Each of those calls does its own column scan.

spawnRoot starts at the floored (x, maxY, z) and walks down. At every step it builds `below` with m_7495_, reads that state, and if the check fails it calls m_7495_ on `pos` again. So it allocates two positions per step even though the second one is identical to the first. When it finds a sturdy top it checks m_46859_ on `pos`, which reads that state again, and for a non-empty cell it then calls m_8055_ on `pos` a third time. It also calls this.m_9236_() in every one of those places and recomputes Mth.m_14107_(minY) - 1 in the loop condition on every step.

The fix follows from how the walk moves. The cell being examined in one step is exactly the `below` of the step before, and its state has already been read. I carry that state forward as the current cell's state. The next position becomes simply `below`, so there is one allocation per step. The level and the bottom bound go into locals. Only on the very first step, when no state has been carried yet, does a match need a fresh read of `pos`. Emptiness then comes from m_60795_ on the carried state. m_46859_ is a level-side emptiness test on that same cell's state, read in the same call with nothing changing the world in between, so the result is the same. The shape is taken from the same state with the same level and position, so yOffset is unchanged. The loop condition still compares the y of the new `pos` against floor(minY) - 1 after each move, so the scan stops at the same place. The existing comments about the scan and the slab offset stay true.

A worked column shows the saving. Boss and target both stand at y 64 on solid ground at y 63, so minY is 64, maxY is 65, and the bottom bound is 63. Today the first step reads y 64 and fails. The second step reads y 63, which passes, and then reads y 64 again for m_46859_. That is three reads and three position allocations. With the carried state, the second step already knows y 64 is air, so the scan takes two reads and two allocations. If a bottom slab sits at y 64, today's path adds one more m_8055_ on y 64, four reads in total, while the new path still makes two. The fang lands at 64 + 0.5 either way.

rootLine has a smaller cost of the same kind. Along a given line the angle never changes, yet Mth.m_14089_ and Mth.m_14031_ are evaluated for every root, along with m_20185_ and m_20189_. I compute the cosine and sine once for the main line and once per side angle, and I read the boss's x and z into locals. The products are float times double exactly as before, so every root position is bit-for-bit the same. The angle passed to each fang and the delays, i for the main line and i + 2 for the sides, stay as they are.

In slam, the 36-point ring wraps `new BlockParticleOption(ParticleTypes.f_123794_, ground)` in the loop and retests ground.m_60795_() on every point. `ground` is fixed for the whole call, so I build the option once before the loop. It stays null when m_60795_ holds, and the loop sends dust only when it is non-null. The ring positions keep the same expression order, cos(angle) * radius * 0.7D, so the positions do not change even by a rounding step. The impact particles and sounds stay as they are.

The per-tick step has two small wastes. First, the bar progress and updatePhase each divide m_21223_ by m_21233_. I take the ratio once in m_8024_, pass it to the bar, and pass it to updatePhase as a parameter. updatePhase is private and called only from there, so nothing outside notices. Its thresholds, the strict comparisons against 0.66 and 0.33, stay as they are. Second, the special pick allocates an ArrayList from List.of and then calls addAll once or twice more. I considered keeping a list but reusing one instance. A fixed table of three arrays, one per phase, is simpler and needs no mutation at all.

That table has to reproduce the current pools exactly, including their order, because the pick is positional through f_19796_.m_188503_(size). Phase 1 is ROOT_LINE alone. Phase 2 is ROOT_LINE, ROOT_RING, SUMMON. Phase 3 is those three followed by LEAP and SPORES. For example, in phase 2 a draw of 1 from m_188503_(3) gives ROOT_RING under both the old list and the new array. In phase 3 a draw of 4 from m_188503_(5) gives SPORES in both. The random source is called with the same bound, so the sequence of choices is unchanged.

One edge case matters for the lookup. Loading sets the phase to max(1, stored value) with no upper bound, so a tag could hold 4 or more. Today any phase of 3 or above gets all five options, because the checks are `>= 2` and `>= 3`. I index with Math.min(getPhase(), 3) - 1, which maps every such phase to the full pool and never falls below index 0, since the phase is at least 1 from both the synced default and the load path. The ArrayList and List imports are still used by sporeClouds, so they stay.

I deliberately leave several things alone. The entity query in slam, the summon count and the roar push are already single queries per action. The ROAR mist every fourth call is a visual choice, not waste. The client particles in m_8119_ are cheap random draws. None of the visible behaviour moves. The same fangs spawn at the same heights with the same delays, the same particles go out, the same actions are picked, and the phase and bar colour change exactly as before. The damage immunity during ROAR, which the existing tests rely on, is untouched.

A test should pin spawnRoot's height on flat ground, on a bottom slab and on a slope where the scan runs several steps, comparing against expected fang y values. It should also cover the case where no sturdy top exists down to floor(minY) - 1, where no fang must spawn. For the pool, a seeded random can check that phases 1, 2, 3 and a loaded phase of 4 draw from pools of size 1, 3, 5 and 5. The existing phase and roar tests should pass unchanged.

@@ -83,6 +83,16 @@
     private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6b0e5f3e-3a4c-4f7e-9d0a-2b9b7c1d8e41");
 
     /**
+     * Special pools for phases 1 to 3, built once instead of on every pick. The order matches the
+     * positional random draw: each phase keeps the earlier options first and appends its own.
+     */
+    private static final Action[][] SPECIALS_BY_PHASE = {
+            { Action.ROOT_LINE },
+            { Action.ROOT_LINE, Action.ROOT_RING, Action.SUMMON },
+            { Action.ROOT_LINE, Action.ROOT_RING, Action.SUMMON, Action.LEAP, Action.SPORES }
+    };
+
+    /**
      * Event bytes sent by startAction and matched in the event handler below; any id not listed
      * there falls through to the superclass handler.
      */
@@ -161,11 +171,13 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        // Bar progress uses the same ratio as updatePhase, for example 200 of 400 gives 0.5.
-        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // Bar progress and updatePhase share one ratio, taken once per call, for example 200 of
+        // 400 gives 0.5.
+        float ratio = this.m_21223_() / this.m_21233_();
+        this.bossEvent.m_142711_(ratio);
         // updatePhase runs before the action branch, so a roar it starts is ticked in this same
         // call.
-        updatePhase();
+        updatePhase(ratio);
         // Both cooldowns count down on every call, even while an action runs, and stop at zero.
         if (meleeCooldown > 0) meleeCooldown--;
         if (specialCooldown > 0) specialCooldown--;
@@ -193,17 +205,14 @@
         if (meleeCooldown <= 0 && dist < 4.5D) {
             startAction(Action.SLAM);
         } else if (specialCooldown <= 0 && dist < 32.0D) {
-            // Copied into an ArrayList because List.of returns an immutable list and addAll would
-            // throw.
-            List<Action> options = new ArrayList<>(List.of(Action.ROOT_LINE));
-            if (getPhase() >= 2) options.addAll(List.of(Action.ROOT_RING, Action.SUMMON));
-            if (getPhase() >= 3) options.addAll(List.of(Action.LEAP, Action.SPORES));
-            startAction(options.get(this.f_19796_.m_188503_(options.size())));
-        }
-    }
-
-    private void updatePhase() {
-        float ratio = this.m_21223_() / this.m_21233_();
+            // The pools are built once; a loaded phase above 3 uses the full phase-3 pool, as the
+            // >= checks did before.
+            Action[] options = SPECIALS_BY_PHASE[Math.min(getPhase(), 3) - 1];
+            startAction(options[this.f_19796_.m_188503_(options.length)]);
+        }
+    }
+
+    private void updatePhase(float ratio) {
         // The thresholds are strict, so a ratio of exactly 0.66 already gives phase 2 and exactly
         // 0.33 gives phase 3. For example 0.7 gives 1, 0.5 gives 2 and 0.2 gives 3.
         int wanted = ratio > 0.66F ? 1 : ratio > 0.33F ? 2 : 3;
@@ -371,13 +380,15 @@
 
         // Block dust uses the block under the center and is skipped when m_60795_ holds for it.
         BlockState ground = server.m_8055_(BlockPos.m_274446_(center).m_7495_());
+        // One dust option serves the whole ring; it stays null when the dust is skipped.
+        BlockParticleOption dust = ground.m_60795_() ? null : new BlockParticleOption(ParticleTypes.f_123794_, ground);
         // 36 evenly spaced points, 10 degrees apart, on a ring at 0.7 of the radius.
         for (int i = 0; i < 36; i++) {
             double angle = i * Math.PI * 2.0D / 36.0D;
             double px = center.f_82479_ + Math.cos(angle) * radius * 0.7D;
             double pz = center.f_82481_ + Math.sin(angle) * radius * 0.7D;
-            if (!ground.m_60795_()) {
-                server.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ground),
+            if (dust != null) {
+                server.m_8767_(dust,
                         px, center.f_82480_ + 0.1D, pz, 4, 0.2D, 0.1D, 0.2D, 0.2D);
             }
             server.m_8767_(ModParticles.IMPACT.get(), px, center.f_82480_ + 0.3D, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -396,16 +407,24 @@
         // Roots are spaced 1.25 apart, so the main line reaches 15 blocks in phase 1 and 20 in
         // later phases.
         int count = getPhase() == 1 ? 12 : 16;
+        // The origin and each line's direction are fixed, so they are read once per line rather
+        // than once per root.
+        double originX = this.m_20185_();
+        double originZ = this.m_20189_();
+        float cos = Mth.m_14089_(angle);
+        float sin = Mth.m_14031_(angle);
         for (int i = 0; i < count; i++) {
             double d = 1.25D * (i + 1);
-            spawnRoot(this.m_20185_() + Mth.m_14089_(angle) * d, this.m_20189_() + Mth.m_14031_(angle) * d, minY, maxY, angle, i);
+            spawnRoot(originX + cos * d, originZ + sin * d, minY, maxY, angle, i);
         }
         if (getPhase() >= 2) {
             for (int side = -1; side <= 1; side += 2) {
                 float a = angle + side * 0.35F;
+                float sideCos = Mth.m_14089_(a);
+                float sideSin = Mth.m_14031_(a);
                 for (int i = 0; i < 10; i++) {
                     double d = 1.25D * (i + 1);
-                    spawnRoot(this.m_20185_() + Mth.m_14089_(a) * d, this.m_20189_() + Mth.m_14031_(a) * d, minY, maxY, a, i + 2);
+                    spawnRoot(originX + sideCos * d, originZ + sideSin * d, minY, maxY, a, i + 2);
                 }
             }
         }
@@ -423,7 +442,12 @@
     }
 
     private void spawnRoot(double x, double z, double minY, double maxY, float yRot, int delay) {
+        Level level = this.m_9236_();
         BlockPos pos = BlockPos.m_274561_(x, maxY, z);
+        int bottom = Mth.m_14107_(minY) - 1;
+        // Each step's cell is the previous step's block below, so its state is carried over
+        // instead of read again; only the very first cell has no carried state.
+        BlockState cellState = null;
         boolean found = false;
         double yOffset = 0.0D;
         // Scans down from maxY, one block at a time, for a cell whose block below passes the
@@ -431,22 +455,24 @@
         // if nothing is found.
         do {
             BlockPos below = pos.m_7495_();
-            BlockState belowState = this.m_9236_().m_8055_(below);
-            if (belowState.m_60783_(this.m_9236_(), below, Direction.UP)) {
+            BlockState belowState = level.m_8055_(below);
+            if (belowState.m_60783_(level, below, Direction.UP)) {
+                if (cellState == null) cellState = level.m_8055_(pos);
                 // If the found cell is not empty, the fang is raised to the top of its collision
                 // shape, for example 0.5 on a bottom slab.
-                if (!this.m_9236_().m_46859_(pos)) {
-                    VoxelShape shape = this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos);
+                if (!cellState.m_60795_()) {
+                    VoxelShape shape = cellState.m_60812_(level, pos);
                     if (!shape.m_83281_()) yOffset = shape.m_83297_(Direction.Axis.Y);
                 }
                 found = true;
                 break;
             }
-            pos = pos.m_7495_();
-        } while (pos.m_123342_() >= Mth.m_14107_(minY) - 1);
+            pos = below;
+            cellState = belowState;
+        } while (pos.m_123342_() >= bottom);
         if (found) {
             // yRot is in radians, as the fangs expect; they convert it to degrees themselves
-            this.m_9236_().m_7967_(new EvokerFangs(this.m_9236_(), x, pos.m_123342_() + yOffset, z, yRot, delay, this));
+            level.m_7967_(new EvokerFangs(level, x, pos.m_123342_() + yOffset, z, yRot, delay, this));
         }
     }
 
